The three colour filters set up in the `BitmapScanner` constructor each repeat the same scaffolding. Each creates a blank bitmap of the input's size and config, wraps it in a canvas, attaches a paint and draws the input through a colour matrix. Only the matrix differs. `decodeBitmap` likewise repeats the same try-decode-and-swallow block for each binarizer.

Adding or tuning a filter or a decode attempt means copying that boilerplate again, and the copies can drift apart. The shared steps should live in one place. Filter output, decode results and null handling must stay exactly as they are.

Today the `filters` list holds an identity entry followed by three anonymous transforms. Each of the three bodies does the same five steps. It calls `Bitmap.createBitmap` with the input's width, height and config, and checks the result for null with the same message string. It then builds a `Canvas` on that result and a fresh `Paint`, sets a `ColorMatrixColorFilter` on the paint and draws the input at the origin. The only real difference between them is how the `ColorMatrix` is configured. The first uses `setScale` with 2, 2, 2, 1, the second uses `set` with a 100 offset column, and the third uses `setSaturation(0)`. About two thirds of each body is copied text. The first body even carries a comment saying the other two "do the same", which is the duplication documenting itself.

`decodeBitmap` has the same shape at a smaller scale. It builds a `BinaryBitmap` over a `HybridBinarizer` and calls `decodeHints()` inside a try. It calls `multiFormatReader.decode` and catches `ReaderException | IllegalArgumentException` into a no-op. If `rawResult` is still null, it builds a second `BinaryBitmap` over a `GlobalHistogramBinarizer` and repeats the identical try/catch. The mutable `rawResult` variable, initialised to null and assigned from inside two try blocks, exists only because the decode step is not expressed as something that returns a value.

I want two small private static helpers. The first takes a bitmap and a `ColorMatrix` and returns a new bitmap drawn through that matrix. It does the create, null check, paint, filter and draw exactly as the bodies do now. Each filter then keeps its `checkNotNullParameter` call, configures its matrix and returns the helper's result. The second helper takes the reader and a `BinaryBitmap` and returns the decoded `Result`, or null when either of the two caught exception types is thrown. `decodeBitmap` becomes one call for the hybrid binarizer and, when that yields null, one call for the global histogram binarizer.

One alternative the code suggests is replacing the three anonymous `l_2` classes with a single parameterised class holding a matrix. That would change the runtime types of the list entries, and it drags in more structure than the problem needs. `QrImageDecoder` iterates `decoder.filters` and invokes each, so only the behaviour of each entry matters. Still, keeping the three anonymous classes and moving only the shared drawing out is the smaller, safer step.

For the decode side, I could loop over a list of binarizers. With exactly two attempts, a loop would obscure the "primary, then fallback" reading that the existing comments explain. A helper that returns a nullable `Result` keeps the two attempts visible and drops the mutable sentinel.

Behaviour has to be identical. A channel value of 100 through the brightness filter becomes 200 today, and still becomes 200 because the same matrix reaches the same `ColorMatrixColorFilter` on a bitmap of the same size and config. A channel of 60 through the offset filter becomes 160 either way, and 200 still clamps to 255. The input bitmap is drawn from but never written to, in both versions.

On decoding, take an image where the hybrid binarizer throws a `NotFoundException`, which is a `ReaderException`, and the global binarizer succeeds. Today the first catch swallows it, `rawResult` stays null, and the fallback assigns the result. With the helper, the first call returns null, the `if` runs, and the second call's result is returned. If both fail, both versions return null. That matters because the Kotlin wrapper exposes `decodeBitmap` as returning `Result?`. `decodeHints()` is still called once per attempt, so the two attempts still get separate tables, as its doc comment promises.

Edge cases are few. A null returned by `createBitmap` is still reported through `checkNotNullExpressionValue` with the same message, now inside the helper. An `IllegalArgumentException` or `ReaderException` from the reader is still caught, while any other exception type still propagates, as before. Anonymous inner classes can call a private static method of the enclosing class, so the helper can stay private. The imports of `Canvas`, `Paint` and `ColorMatrixColorFilter` remain in use.

Some comments have to move or change. The "Draws into a new bitmap... the two filters below do the same" note no longer fits the first filter, so its substance moves into the helper's doc comment. The comment about both exception types being swallowed, and the failed decode leaving the result null, moves so that it describes the helper's return value. The per-matrix comments about scaling, offsets and clamping stay next to the matrix setup they describe. The doc comment on `filters` already says every entry except the first returns a new bitmap, and that remains true.

A test should pin down that each non-identity filter returns a bitmap other than its input, with the same width, height and config, and that the input's pixels are unchanged. It should also check a known pixel through each filter, for example 100 mapping to 200 under the brightness entry and to 200 under the offset entry. For `decodeBitmap`, a blank bitmap should yield null, and a clean QR bitmap should yield a result with the encoded text.

@@ -80,24 +80,13 @@
                 @Override
                 public Bitmap I(Bitmap b) {
                     Intrinsics.checkNotNullParameter(b, "bitmap");
-                    // Draws into a new bitmap of the same size and config, so the bitmap passed in
-                    // is left unchanged; the two filters below do the same.
-                    Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                    Intrinsics.checkNotNullExpressionValue(result, "createBitmap(bitmap.widt…ap.height, bitmap.config)");
-
-                    Canvas canvas = new Canvas(result);
-                    Paint paint = new Paint();
-
                     ColorMatrix cm = new ColorMatrix();
                     float brightness = 2.0f;
                     float contrast = 1.0f;
                     // Multiplies red, green and blue by 2 and leaves alpha alone, with results
                     // clamped to 255, so a channel of 100 becomes 200 and one of 150 becomes 255.
                     cm.setScale(brightness, brightness, brightness, contrast);
-
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    canvas.drawBitmap(b, 0, 0, paint);
-                    return result;
+                    return applyColorMatrix(b, cm);
                 }
             },
 
@@ -105,12 +94,6 @@
                 @Override
                 public Bitmap I(Bitmap b) {
                     Intrinsics.checkNotNullParameter(b, "bitmap");
-                    Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                    Intrinsics.checkNotNullExpressionValue(result, "createBitmap(bitmap.widt…ap.height, bitmap.config)");
-
-                    Canvas canvas = new Canvas(result);
-                    Paint paint = new Paint();
-
                     ColorMatrix matrix = new ColorMatrix();
                     // The last column adds 100 to each colour channel and leaves alpha unchanged;
                     // results clamp at 255, so 60 becomes 160 and 200 becomes 255.
@@ -122,10 +105,7 @@
                             0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
                         }
                     );
-
-                    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    canvas.drawBitmap(b, 0, 0, paint);
-                    return result;
+                    return applyColorMatrix(b, matrix);
                 }
             },
 
@@ -133,21 +113,12 @@
                 @Override
                 public Bitmap I(Bitmap b) {
                     Intrinsics.checkNotNullParameter(b, "bitmap");
-                    Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                    Intrinsics.checkNotNullExpressionValue(result, "createBitmap(bitmap.widt…ap.height, bitmap.config)");
-
-                    Canvas canvas = new Canvas(result);
-                    Paint paint = new Paint();
-
                     ColorMatrix cm = new ColorMatrix();
                     float saturation = 0.0f;
                     // Saturation 0 maps every pixel to a gray level, which removes colour but
                     // keeps brightness.
                     cm.setSaturation(saturation);
-
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    canvas.drawBitmap(b, 0, 0, paint);
-                    return result;
+                    return applyColorMatrix(b, cm);
                 }
             }
         );
@@ -299,27 +270,13 @@
         // HybridBinarizer thresholds each local block. The GlobalHistogramBinarizer fallback uses
         // one threshold for the whole image and can succeed where the local method fails.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-        Result rawResult = null;
-
-        // Both exception types are swallowed, so a failed decode leaves rawResult null and lets
-        // the fallback run.
-        try {
-            Hashtable<DecodeHintType, String> hints = decodeHints();
-            rawResult = multiFormatReader.decode(binaryBitmap, hints);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no-op
-        }
+        // A failed decode gives null, which lets the fallback run.
+        Result rawResult = tryDecode(multiFormatReader, binaryBitmap);
 
         if (rawResult == null) {
             // Retries with the second binarizer.
-            GlobalHistogramBinarizer fallbackBinarizer = new GlobalHistogramBinarizer(rgbLuminanceSource);
-            BinaryBitmap fallbackBitmap = new BinaryBitmap(fallbackBinarizer);
-            try {
-                Hashtable<DecodeHintType, String> hints2 = decodeHints();
-                rawResult = multiFormatReader.decode(fallbackBitmap, hints2);
-            } catch (ReaderException | IllegalArgumentException e) {
-                // no-op
-            }
+            BinaryBitmap fallbackBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(rgbLuminanceSource));
+            rawResult = tryDecode(multiFormatReader, fallbackBitmap);
         }
         // Returns null when neither binarizer gives a result, so callers must handle null.
         return rawResult;
@@ -335,4 +292,31 @@
         return hints;
     }
 
+    /**
+     * Draws bitmap through matrix into a new bitmap of the same size and config, so the bitmap
+     * passed in is left unchanged.
+     */
+    private static Bitmap applyColorMatrix(Bitmap bitmap, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(bitmap.widt…ap.height, bitmap.config)");
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Decodes binaryBitmap with a fresh hint table. Both exception types are swallowed, so a
+     * failed decode returns null.
+     */
+    private static Result tryDecode(MultiFormatReader multiFormatReader, BinaryBitmap binaryBitmap) {
+        try {
+            return multiFormatReader.decode(binaryBitmap, decodeHints());
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
